The five clock checks (determineTimeAlignment, detectTimeDrift, logCurrentTimeOption, evaluateTimeOrder and checkTimeMatch) read the system clock more often than they need to: three times per call unless time appears to go backwards at once. The extra read is wasted work, and it lets the two conditions judge different moments, so the message can contradict both readings. Each check should decide from a single later reading. The three messages and the method names stay. When the clock moves between today's second and third reads, the message may differ from now; that is intended.

Each of the five checks stores the clock in oldTime and then calls System.currentTimeMillis() inside the if, and again inside the else if. When the first test succeeds, that makes two reads. In every other case, which is the normal one because the clock rarely steps back, it makes three. The third read adds nothing: the question is how one later moment compares with oldTime, and one value is enough to answer it.

The repeated read also costs accuracy. The first condition tests one moment and the second tests another, so the final branch is reached without any single value having been shown to be greater than oldTime. Take oldTime 1000 with later reads of 1000 and then 999. The first test, 1000 < 1000, fails; the second, 999 == 1000, fails; and the method prints "Ok, time still moving forward", although no reading was ahead of oldTime. With one later reading of 1000, the same start prints "Time stood still!", which is what that value means.

The more ordinary case is a tick between the two conditions. With oldTime 1000 and reads of 1000 and 1001, the present code prints the forward message. Under the new code the only later reading is 1000, so it prints "Time stood still!". This is a visible difference, and I accept it: the result now describes the first later reading, not a mixture of two. If that single reading is 1001, both comparisons fail and the forward message prints; if it is 999, the time travelling message prints from the first branch, just as it does today.

So I take the later reading into a local newTime directly after oldTime and let both conditions use it. Every path then costs exactly two clock reads. I could have kept the inline call in the first condition and dropped only the second, but there is no way to reuse that value without naming it, so a local is the plain answer. Dropping oldTime instead makes no sense, since a comparison needs two readings.

The five bodies are identical, so the same fix is due in all of them. I prefer to put it in determineTimeAlignment and have the other four call it, because five copies of a timing-sensitive comparison could easily drift apart again. The price is one plain method call per check, which is small beside the clock read it saves and the println that follows. A new private helper would work equally well, but determineTimeAlignment already has the right shape, takes no arguments and returns nothing, so a further name would only add indirection.

I want to be honest about the gain. Printing probably dominates the time of each call, so this is a modest trimming and not a dramatic speedup. It is still a full third fewer clock reads on the usual path, and it comes with a more trustworthy message. I do not try to go below two reads by keeping a reading between calls, because a check would then measure the gap since the last call and not the present moment, which is a different question.

The comment in determineTimeAlignment explains that each condition reads the clock again and walks through the 1000 and 1001 example. That becomes false, so it has to describe the single shared reading instead. The names, the empty parameter lists and the order in which the three outcomes are tested all stay, so existing calls compile as before, and each call still prints exactly one line.

A test should capture standard output, call each of the five methods and require exactly one line that is one of the three messages. It should not demand a particular message, since the methods use the real clock and either of two outcomes is normal. Pinning the 999, 1000 and 1001 cases would need a replaceable clock, which I leave alone because it would widen the methods for the sake of the test. Whether the Activity can be constructed in a local unit test still has to be checked against the project's test setup.

@@ -24,13 +24,14 @@
     }
 
     fun determineTimeAlignment() {
-        // Each condition reads the clock again, so the two tests compare oldTime with two
-        // different later reads. For example, with oldTime 1000, a read of 1000 fails the first
-        // test, a read of 1001 then fails the second, and the forward message prints.
+        // The clock is read once more after oldTime, and both conditions test that same reading,
+        // so the message always fits a single comparison. For example, with oldTime 1000, a
+        // later reading of 1000 prints that time stood still, even if the clock ticks after it.
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
+        val newTime = System.currentTimeMillis()
+        if (newTime < oldTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -38,14 +39,7 @@
     }
 
     fun detectTimeDrift() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        determineTimeAlignment()
     }
 
     /**
@@ -57,14 +51,7 @@
     }
 
     fun logCurrentTimeOption() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        determineTimeAlignment()
     }
 
     fun retrieveSystemDate(): Date? {
@@ -72,14 +59,7 @@
     }
 
     fun evaluateTimeOrder() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        determineTimeAlignment()
     }
 
     fun fetchCurrentTimeStamp(): Date? {
@@ -87,14 +67,7 @@
     }
 
     fun checkTimeMatch() {
-        val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        determineTimeAlignment()
     }
 
     fun loopTenTimes() {
